The graphics factory can build a bitmap from a file, a path string or a byte array, but not from a stream or from a resource on the class path. Code that ships images inside the jar, such as default icons or test fixtures, has to read the bytes itself before calling the byte-array loader, and each caller does this slightly differently. The factory should be able to load an image straight from an open stream and from a named class-path resource. A missing resource should fail with a clear I/O error instead of a null that only breaks later.

Today the interface offers three ways into a bitmap from encoded data. `readFile` takes a `File` and may throw `IOException`. `readPath` takes a string. `loadImage` takes the raw bytes. Everything else is either an alias, such as `load(File)` delegating to `readFile`, a way to create blank bitmaps and drawing objects, or a text-measuring or format-parsing helper. There is no entry point for an `InputStream`. That is the shape the data has when it comes from the class path, from an archive entry or from a network body, so every such caller has to drain the stream into a byte array before it can reach `loadImage`.

Class-path resources are the main gap. An image bundled next to the code is reached with `Class.getResourceAsStream`. That method returns null when the name does not resolve, and a caller that forgets the check fails later with a null pointer somewhere in its own copy loop. Handling this once in the factory gives every caller the same behaviour and a useful message.

I add the feature as default methods on the interface rather than abstract ones. The render factory already implements every abstract method, and a new abstract method would break it and any test doubles. Both new operations can be built entirely from what the interface already has. Draining a stream only needs the standard library, and the decoding step is `loadImage(byte[])`. That method is probably the same decoder the other loaders use, so routing through it keeps format detection in one place inside the implementation.

The stream method, `readStream`, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then hands `toByteArray()` to `loadImage`. I write the loop by hand instead of calling `readAllBytes`, so the interface does not depend on a newer platform release than it needs. The method reads to the end but does not close the stream, and its javadoc says so. The caller opened the stream and may still need it, for example when it is an entry inside a larger archive stream. It declares `IOException`, like `readFile`, because reading a stream can fail partway through.

The resource method, `readResource`, takes an anchor class and a name and resolves the name the way `getResourceAsStream` does. A leading slash means absolute, and anything else is relative to the anchor's package. Taking the class instead of a bare class loader keeps those familiar relative-name rules and lets the caller choose the module or jar to look in. It opens the stream in try-with-resources, so the stream is always closed. A null resource is fine there, because try-with-resources skips closing null. When the stream is null it throws `FileNotFoundException`, which is an `IOException` and matches how `readFile` would report a missing file. I also add `load(InputStream)` as a "Same as" alias for `readStream`, following the existing `load(File)` and the other alias pairs in the interface. I add a short javadoc on `loadImage` noting that both new loaders end there, so implementers know that method is the single decoding point.

For an example, take a stream holding five bytes of an encoded image. Today there is no factory call for it. With the new lines the first `read` returns 5 and the next returns -1, so `loadImage` receives exactly those five bytes and its result is returned unchanged. For `readResource(Scheduler.class, "/icons/pin.png")` where the jar has no such entry, `getResourceAsStream` yields null and the call throws `FileNotFoundException` with the message "No image resource /icons/pin.png near dk.garsanix.nanomap.Scheduler". The caller no longer gets a null or a pointer exception.

There are a few edge cases. An empty stream gives `loadImage` a zero-length array, and whatever that method does with it is what the caller sees, as it would be if the caller had passed the empty array directly. A stream that throws midway propagates the `IOException` untouched. A stream longer than one chunk is simply read in several rounds. Existing callers are untouched: `createBitmap`, `createRenderer` and `createCanvas` keep their signatures and behaviour, and nothing already declared changes.

A test should check that `readStream` passes the exact bytes through, which a recording fake of `loadImage` can do, including a stream longer than 8192 bytes. It should check that the stream is left open afterwards. It should also check that `readResource` with an unknown name throws `FileNotFoundException` whose message contains the name.

@@ -1,7 +1,10 @@
 package dk.garsanix.nanomap.geom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Abstraction of graphics primitives.
@@ -20,6 +23,10 @@
 
 	public Bitmap readPath(String path);
 
+	/**
+	 * Builds a bitmap from the given encoded bytes. {@link #readStream} and
+	 * {@link #readResource} hand the bytes they read to this method.
+	 */
 	public Bitmap loadImage(byte[] archiveBytes);
 
 	public Renderer createCanvas(Bitmap targetBitmap);
@@ -71,6 +78,40 @@
 		return readFile(file);
 	}
 
+	/**
+	 * Reads all bytes from the stream and decodes them with {@link #loadImage}.
+	 * The stream is read to its end but not closed.
+	 */
+	default Bitmap readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return loadImage(buffer.toByteArray());
+	}
+
+	/** Same as {@link #readStream}. */
+	default Bitmap load(InputStream in) throws IOException {
+		return readStream(in);
+	}
+
+	/**
+	 * Loads an image bundled on the class path, resolving the name as
+	 * {@link Class#getResourceAsStream} does relative to the given class.
+	 *
+	 * @throws FileNotFoundException if no resource has that name
+	 */
+	default Bitmap readResource(Class<?> anchor, String name) throws IOException {
+		try (InputStream in = anchor.getResourceAsStream(name)) {
+			if (in == null) {
+				throw new FileNotFoundException("No image resource " + name + " near " + anchor.getName());
+			}
+			return readStream(in);
+		}
+	}
+
 	/** Returns the path of the box the text takes up, placed as {@link #textBounds} places it. */
 	default PathBuilder newTextPath(String text, FontSpec font, Align align) {
 		return textBounds(text, font, align).toPath();
